Lyrics for a track come back as a single result from the highest-priority source that parses. When that source holds the wrong text, say a bad embedded tag beside a good LRC file, the better lyrics are unreachable and nothing shows they exist. Let callers obtain every usable set of lyrics for a track, in the existing priority order, without repeated texts, each with its origin, its file name where there is one, and the raw text so it can be saved as manual lyrics. Online lyrics appear only if enabled. One failing source must not hide the others. Normal loading stays as it is.

The class documentation fixes the order: manual lyrics, embedded tag, LRC beside the audio file, LRC inside a SAF tree, then online lyrics if the setting allows it. It also says that the first level that parses wins and nothing after it is tried. That is right for playback, where one answer is wanted quickly. It is a poor fit for the moment when the winning answer is wrong, because priority says nothing about quality.

The chain inside `load` makes this concrete. A non-null result from `embedded(track)` leaves the block at once, so neither sidecar search runs. The same holds one step down: a hit from the path search means the SAF trees are never consulted. Both sidecar functions also stop at their own first parseable file, so even two usable files in the same tree collapse into one. The information is lost at two levels, between sources and within a source.

Take a local track whose tag contains `[00:01.00]wrong song` while a file `Song.lrc` next to it contains `[00:01.00]right song`, with no manual entry. Assuming both parse, the present lines return the embedded lyrics and the file is not even read. A listener who knows the file is there can only retype or import it as a manual entry. With the new lines `load` still answers with the embedded lyrics, but `candidates` returns two entries, the embedded one first and then the sidecar one with `fileName` equal to `Song.lrc`.

The way out already half exists, since `saveManual` stores a text for a track and manual lyrics outrank everything. What is missing is the list to pick from. For that to connect, an entry needs the raw text and not just the parsed `Lyrics`, because `saveManual` takes a string. I therefore give each entry its origin, an optional file name, the original text and the parsed result. The file name matters because several sidecar files share the `SIDECAR` origin and would otherwise look alike in a picker.

One alternative is a parameter on `load` naming origins to skip. It is smaller, but the caller would have to probe one origin after another, and it still could not tell two sidecar files apart, since skipping `SIDECAR` drops both. Another is to reorder the priority through a setting. That only moves the problem, because a tag may be the better source for one track and a file for the next. A list leaves the decision with the person looking at the lyrics.

I do not want a second copy of the file searches that could drift from the first. The two sidecar functions become lazy sequences of entries. `load` takes `firstOrNull()` from each, and `candidates` consumes them to the end. Laziness is what makes this safe for `load`: a sequence body runs only as far as the first yielded element, so after a hit in the first path no further file is opened, exactly as with the early `return parsed` today.

Failure handling differs between the two callers on purpose. In `load` an exception from a source reaches the outer `getOrElse` and becomes `Lyrics.EMPTY`, and since an exception inside a sequence body surfaces through `firstOrNull()`, that outcome is unchanged. For a list such behaviour would be harmful, because an unreadable tag would erase three good files. So `candidates` wraps each source separately. Entries are also added while the sequence is being walked, so a scan that fails halfway keeps what it has already found.

Duplicates need attention. A file beside the audio may well sit inside a configured SAF tree too, so both searches would report it. Name variants that resolve to the same file could probably do the same within one search. I compare the trimmed raw text and keep the first occurrence, which is the one with the higher priority. Comparing parsed `Lyrics` would depend on how that type defines equality, and it presumably carries the origin, so the text is the more dependable key.

That rule has a visible consequence. If someone has already saved the sidecar text as manual lyrics, the list shows that text once, as `MANUAL`, and the sidecar entry disappears. I think this is correct, because choosing either would give the same words. A file that differs by even one timestamp remains a separate entry, which is also what a listener comparing versions would want. Differences in line endings within the text count as different, and I accept that small imprecision rather than normalising content.

The online source asks for a little care. In `load` it is reached only after everything local has failed, whereas a full list has to ask it even when local lyrics exist. I keep it behind `prefs.onlineLyrics`, so no request goes out for somebody who has left the setting off. With the setting on, every call to `candidates` performs a fetch, so it belongs behind an explicit user action and not in the normal track change. A failed fetch simply contributes no entry.

Blank and unparseable texts should never be offered. Today `embedded` and both sidecar loops each repeat the pair of checks, blank text first and `parsed.isEmpty` second. I move that pair into one helper, `candidateOf`, which returns null in either case and otherwise builds the entry. The embedded path keeps its results: a missing or blank tag still gives null, and so does a tag that parses to nothing. For a track with no usable source at all, the list is empty rather than holding `Lyrics.EMPTY`.

For the path search I derive the file name by taking what follows the last slash of the path's string form, so a folder structure does not leak into a label. In the SAF search the name that was looked up is the label; whether the tree matches names without regard to case still has to be checked, in which case the label may differ from the stored name in letter case only. Neither label affects which file is read or in what order.

Compatibility is simple. The player view model holds this class as `lyricsRepository`, built from the app and the prefs, and neither that constructor nor the signature of `load` changes. The renamed sidecar functions are private. The comments do need work: the statement that the first success ends the search is now true of `load` alone, and so is the one about exceptions becoming `Lyrics.EMPTY`, so both have to say so.

A test should pin the example above: two entries in order, with `load` still returning the embedded lyrics. It should also cover the same text found by path and through a tree giving one entry, a throwing embedded reader leaving the sidecar entries intact, and the online fetch not being called while the setting is off. One more check belongs to `load`: with two matching sidecar paths and a good first file, the second is never read, which guards the laziness the shared search relies on.

@@ -3,8 +3,9 @@
  * parses to non-empty lyrics. load checks the manual store and embedded tags, then builds the
  * candidate file names once with lrcNames and passes them to both sidecar searches. treeIndexes
  * builds one SafFolderIndex per configured tree URI on first use and caches it in a concurrent map
- * until onFolderChanged empties that map. Any exception along the chain produces Lyrics.EMPTY
- * instead of an error.
+ * until onFolderChanged empties that map. Any exception along the load chain produces Lyrics.EMPTY
+ * instead of an error. candidates walks the same sources to the end and lists every distinct
+ * usable text, so that a caller can offer a choice; there a failing source is merely skipped.
  */
 package com.ralmerix.player.data
 
@@ -18,9 +19,9 @@
  * 数据层：多源歌词的统一解析。
  *
  * 优先级依次为：手动歌词 > 内嵌标签 > 同目录 LRC > SAF 树内 LRC > 在线歌词（需在设置中开启）。
- * 任意一级解析成功即返回，不再向下回退。
+ * [load] 在任意一级解析成功即返回，不再向下回退；[candidates] 则按同一顺序列出全部可用歌词。
  *
- * 线程：[load] 在 [Dispatchers.IO] 上执行；SAF 索引跨查询复用。
+ * 线程：[load] 与 [candidates] 在 [Dispatchers.IO] 上执行；SAF 索引跨查询复用。
  */
 class LyricsRepository(private val context: Context, private val prefs: Prefs) {
 
@@ -31,6 +32,19 @@
     private val manual = ManualLyricStore(appCtx)
     // 按树 URI 缓存的索引，文件夹变更时由 onFolderChanged() 清空
     private val indexes = ConcurrentHashMap<String, SafFolderIndex>()
+
+    /**
+     * 一份可供选择的歌词。
+     *
+     * [text] 为原始文本，选定后可直接交给 [saveManual] 固定为手动歌词；
+     * [fileName] 仅侧车歌词有值，用于区分同一来源的多个文件。
+     */
+    class Candidate(
+        val origin: LyricsOrigin,
+        val fileName: String?,
+        val text: String,
+        val lyrics: Lyrics
+    )
 
     /** 载入某曲的歌词：按优先级依次尝试各来源，全部失败时返回 [Lyrics.EMPTY]。 */
     suspend fun load(track: Track): Lyrics = withContext(Dispatchers.IO) {
@@ -45,13 +59,14 @@
                 if (!parsed.isEmpty) return@runCatching parsed
             }
             // 2) 内嵌歌词，本地文件
-            embedded(track)?.let { return@runCatching it }
+            embedded(track)?.let { return@runCatching it.lyrics }
             // The candidate names are computed once and reused by the path search and the SAF
             // search.
             val names = lrcNames(track)
             // 3) 同目录侧车 LRC，仅本地曲目；再到 SAF 树内搜索
-            sidecarByPath(track, names)?.let { return@runCatching it }
-            sidecarBySaf(names)?.let { return@runCatching it }
+            // Both searches are lazy, so nothing is read past the first usable file.
+            sidecarsByPath(track, names).firstOrNull()?.let { return@runCatching it.lyrics }
+            sidecarsBySaf(names).firstOrNull()?.let { return@runCatching it.lyrics }
 
             // 4) 在线搜索最后兜底（仅在设置开启时）
             if (!prefs.onlineLyrics) return@runCatching Lyrics.EMPTY
@@ -65,6 +80,33 @@
         }.getOrElse { Lyrics.EMPTY }
     }
 
+    /**
+     * 列出某曲全部可用的歌词，顺序与 [load] 的优先级一致；没有可用歌词时返回空列表。
+     *
+     * 文本相同的歌词只保留优先级最高的一份。在线歌词仅在设置开启时查询，且每次调用都会联网，
+     * 因此适合由用户主动触发，而不是在切歌时调用。
+     */
+    suspend fun candidates(track: Track): List<Candidate> = withContext(Dispatchers.IO) {
+        val found = ArrayList<Candidate>()
+        val seen = HashSet<String>()
+        // The same file can be reached by path and through a SAF tree, so repeats are dropped by
+        // their text.
+        fun offer(candidate: Candidate?) {
+            if (candidate != null && seen.add(candidate.text.trim())) found.add(candidate)
+        }
+        // Each source has its own runCatching, so one failure does not hide the other sources, and
+        // a search that fails halfway keeps what it has already offered.
+        runCatching { offer(candidateOf(manual.read(track.id), LyricsOrigin.MANUAL)) }
+        runCatching { offer(embedded(track)) }
+        val names = lrcNames(track)
+        runCatching { sidecarsByPath(track, names).forEach { offer(it) } }
+        runCatching { sidecarsBySaf(names).forEach { offer(it) } }
+        if (prefs.onlineLyrics) {
+            runCatching { offer(candidateOf(OnlineLyrics.fetch(track), LyricsOrigin.ONLINE)) }
+        }
+        found
+    }
+
     fun saveManual(trackId: String, lrc: String): Boolean = manual.write(trackId, lrc)
 
     fun clearManual(trackId: String): Boolean = manual.clear(trackId)
@@ -81,12 +123,18 @@
 
     // ====== 内部 ======
 
-    private fun embedded(track: Track): Lyrics? {
+    /** 解析一段歌词文本；文本空白或解析结果为空时返回 null。 */
+    private fun candidateOf(text: String?, origin: LyricsOrigin, fileName: String? = null): Candidate? {
+        if (text.isNullOrBlank()) return null
+        val parsed = LrcParser.INSTANCE.parse(text, origin)
+        return if (parsed.isEmpty) null else Candidate(origin, fileName, text, parsed)
+    }
+
+    private fun embedded(track: Track): Candidate? {
         if (!track.isLocal) return null
         // A missing or blank tag returns null, which lets the sidecar sources run.
-        val text = EmbeddedLyrics.INSTANCE.read(appCtx, Uri.parse(track.uri))?.takeIf { it.isNotBlank() } ?: return null
-        val parsed = LrcParser.INSTANCE.parse(text, LyricsOrigin.EMBEDDED)
-        return if (parsed.isEmpty) null else parsed
+        val text = EmbeddedLyrics.INSTANCE.read(appCtx, Uri.parse(track.uri))
+        return candidateOf(text, LyricsOrigin.EMBEDDED)
     }
 
     /**
@@ -123,17 +171,15 @@
         return bases.toList()
     }
 
-    private fun sidecarByPath(track: Track, names: List<String>): Lyrics? {
-        if (!track.isLocal || names.isEmpty()) return null
+    private fun sidecarsByPath(track: Track, names: List<String>): Sequence<Candidate> = sequence {
+        if (!track.isLocal || names.isEmpty()) return@sequence
         // Paths are tried in the order the scanner returns them, and unreadable files, blank files
         // and empty parses move on to the next path.
         for (f in LocalMusicScanner.INSTANCE.sidecarPaths(track, names)) {
             val text = LocalMusicScanner.INSTANCE.readLocalFile(f)
-            if (text.isNullOrBlank()) continue
-            val parsed = LrcParser.INSTANCE.parse(text, LyricsOrigin.SIDECAR)
-            if (!parsed.isEmpty) return parsed
-        }
-        return null
+            val fileName = f.toString().substringAfterLast('/')
+            candidateOf(text, LyricsOrigin.SIDECAR, fileName)?.let { yield(it) }
+        }
     }
 
     private fun treeIndexes(): List<SafFolderIndex> {
@@ -158,19 +204,16 @@
         return out
     }
 
-    private fun sidecarBySaf(names: List<String>): Lyrics? {
-        if (names.isEmpty()) return null
+    private fun sidecarsBySaf(names: List<String>): Sequence<Candidate> = sequence {
+        if (names.isEmpty()) return@sequence
         // Every name is tried in one tree before the search moves to the next tree.
         for (idx in treeIndexes()) {
             for (n in names) {
                 // A read failure for one name counts as not found.
-                val text = runCatching { idx.readTextByName(n) }.getOrNull() ?: continue
-                if (text.isBlank()) continue
-                val parsed = LrcParser.INSTANCE.parse(text, LyricsOrigin.SIDECAR)
-                if (!parsed.isEmpty) return parsed
-            }
-        }
-        return null
+                val text = runCatching { idx.readTextByName(n) }.getOrNull()
+                candidateOf(text, LyricsOrigin.SIDECAR, n)?.let { yield(it) }
+            }
+        }
     }
 
     private companion object {
